The top bar on the main screen loses track of why it is hidden. If one channel's list scrolls it away, it stays hidden after moving to another channel or after the pages are rebuilt, even though the new list has not scrolled. A scroll report during full-screen playback can bring the bar back over the video, and leaving full screen always shows it, even where scrolling had hidden it. The bar should be visible whenever a page newly comes on show, stay away throughout full-screen playback, and afterwards return to what the list last asked for.

The top bar has two unrelated reasons to be hidden. The list on show can ask for it to go through a ScrollEvent, and the list fragment can report full-screen playback through callBack. Today both write straight to the visibility of mTopBar, so whichever speaks last wins and nothing remembers what the other one wanted. That single shared value is the cause of all three symptoms, so I want to treat them as one bug.

The first symptom is the page change. Selecting a page only posts a PageEvent of type 1 and never touches the bar. Say page 0 sends a ScrollEvent with type 1 and where equal to 0 while it is current: the bar becomes GONE. The user then swipes to page 1, onPageSelected posts its event, and the bar is still GONE, although the list on page 1 has asked for nothing. It comes back only when callBack(false) arrives or page 1 itself sends a type 0 event.

That last condition matters more than it looks. A channel with only a few items, or one that is still loading, probably has nothing to scroll and so may never send the type 0 event. On such a page the bar would stay away until a video leaves full screen or the user moves to a list that does scroll. The same holds in showPager: it swaps in a new list and a fresh adapter, the old pages go, and the hidden state they caused survives them.

The second symptom is in the other direction. When callBack(true) arrives the bar is GONE, but a ScrollEvent of type 0 for the current page then sets it VISIBLE without asking whether a video fills the screen. The change of layout that goes with full-screen playback could plausibly make a list report scrolling, though whether it does in practice still has to be checked. The branch in onEvent allows it either way, and it contradicts the comment in callBack that says the bar hides during full screen.

The third is leaving full screen. Suppose the list sends type 1, then callBack(true) and callBack(false) follow. Under the present lines the bar goes GONE, stays GONE, and ends VISIBLE, although the list sits where it was and its last request was to hide. With the two reasons kept apart, the same sequence ends with the scroll reason still set and the full-screen one cleared, so the bar stays GONE until the list sends type 0.

So I keep one boolean per reason, mHiddenByScroll and mFullScreen, and derive the visibility from them in a single method, updateTopBar: GONE if either is true, VISIBLE otherwise. onEvent and callBack each record only their own reason and then call it. Taking the full-screen example again, callBack(true) followed by a type 0 event now leaves the scroll flag false and the full-screen flag true, which is GONE; callBack(false) then gives VISIBLE.

A smaller remedy would be to set the bar VISIBLE in onPageSelected and to skip scroll events while a video is full screen. I decide against it because skipping loses information: a type 0 report arriving during playback would be dropped, and there would be nothing to go back to on leaving. Saving the visibility on entry and restoring it on exit has the same weakness, and it also goes wrong if callBack(true) is delivered twice, since the second call would save GONE.

When another page comes on show, I clear both flags rather than only the scroll one. Both were set on behalf of the page that was on show before. If that page goes away while full screen and never calls callBack(false), keeping mFullScreen would be worse than today, because scroll events could no longer bring the bar back. Clearing it means a lost report cannot strand the bar. A late callBack(false) from the old page is then harmless, since it only sets false to false.

Order matters in both places where I reset. In onPageSelected the reset comes before the PageEvent is posted, because a subscriber may answer that event at once with a scroll report of its own, and the answer should win over the default. In showPager it comes before setAdapter for the same reason, so whatever the fresh pages report while they are built is not wiped by a reset after it. The explicit call there is needed because a rebuild that lands on the index the pager already has does not have to announce a selection.

I also consider remembering the scroll state per page, so that returning to a list left scrolled down would hide the bar again. I leave that out. The position in where stops meaning the same channel once the pages are rebuilt, so the memory would need extra care, and showing the bar on arrival is the kinder default: the user sees the controls, and the next scroll hides them as usual. The check that where equals the current item stays, so late reports from a page already left are still ignored.

Nothing changes for the code around this screen. The signatures of callBack, showPager and onEvent stay as they are, the PageEvents carry the same values, and the meaning of type 0 against any other type is the same. The advertising presenter only refers to this activity by its class, which is unaffected. The description at the top of the file says that scroll events drive the bar, so I extend it with the two reasons and the rule for a page that newly comes on show.

A test should pin down the sequences rather than single calls. A type 1 event on page 0 and then a move to page 1 must leave the bar VISIBLE, and so must a call to showPager after a type 1 event. callBack(true) and then type 0 must stay GONE, with callBack(false) turning it VISIBLE. Type 1, callBack(true), callBack(false) must end GONE. One more case should send a type 1 event whose where is not the current item and see the bar unmoved.

@@ -5,7 +5,9 @@
  * edit dialog splits the rows into subscribed and unsubscribed channels, sends their ids to the
  * presenter, saves the data through SubscribeUtil, and rebuilds the pager. Page movement goes out
  * as PageEvents on the default EventBus. Loading, scroll and login events come back in and drive
- * the spinner, the top bar and a reload.
+ * the spinner, the top bar and a reload. The top bar has two separate reasons to be hidden: the
+ * list on show was scrolled, or a video plays full screen. It is visible only while neither holds,
+ * and a page that newly comes on show starts with neither.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -54,7 +56,21 @@
     private MainPresenter mPresenter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Shown or hidden only by updateTopBar, which works it out from mHiddenByScroll and
+     * mFullScreen; nothing else sets its visibility.
+     */
     private View mTopBar;
+    /**
+     * What the list on show last asked for: true after a ScrollEvent that hides the bar, false
+     * after one of type 0 and whenever another page comes on show. It is kept up to date during
+     * full-screen playback too, so that the bar comes back the right way afterwards.
+     */
+    private boolean mHiddenByScroll;
+    /**
+     * True from callBack(true) until callBack(false), or until another page comes on show.
+     */
+    private boolean mFullScreen;
     private View mLoading;
     /**
      * Stays null until updateData runs, and showEditDialog does nothing while it is null;
@@ -101,6 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The old page's reasons for hiding the bar do not apply to the new one. This
+                // comes before the post, so a scroll report sent in answer to it still counts.
+                resetTopBar();
                 EventBus.getDefault().post(new PageEvent(1, position, 0));
             }
 
@@ -149,6 +168,9 @@
         // index would point into the new list; on the first call there is no earlier list and the
         // id is null.
         mList = new ArrayList<>(data);
+        // The pages that hid the top bar are about to go. Landing on the same index again does not
+        // have to report a selection, so onPageSelected alone is not enough here.
+        resetTopBar();
         // A fresh adapter each time makes the pager drop its old pages and build a fragment for
         // each channel, given its item and index.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -243,8 +265,29 @@
     @Override
     public void callBack(boolean isFull) {
         // The list fragment reports full-screen playback; the top bar hides while it is full
-        // screen.
-        mTopBar.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        // screen and afterwards returns to what the list last asked for.
+        mFullScreen = isFull;
+        updateTopBar();
+    }
+
+    /**
+     * Forgets both reasons for hiding the top bar and shows it, for a page that newly comes on
+     * show. The full-screen state goes too: a page that is dropped during playback may never report
+     * its end, and the bar would then stay hidden for good.
+     */
+    private void resetTopBar() {
+        mHiddenByScroll = false;
+        mFullScreen = false;
+        updateTopBar();
+    }
+
+    /**
+     * Applies the two flags to the top bar: either one alone is enough to hide it. Call this after
+     * every change to one of them.
+     */
+    private void updateTopBar() {
+        boolean hidden = mHiddenByScroll || mFullScreen;
+        mTopBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -269,7 +312,10 @@
         if (event instanceof LoadingEvent && event.type == 0) {
             hideLoading();
         } else if (event instanceof ScrollEvent && ((ScrollEvent) event).where == mViewPager.getCurrentItem()) {
-            mTopBar.setVisibility(event.type == 0 ? View.VISIBLE : View.GONE);
+            // Type 0 asks for the bar and any other type sends it away. During full-screen playback
+            // the request is only remembered and takes effect once the video is small again.
+            mHiddenByScroll = event.type != 0;
+            updateTopBar();
         } else if (event instanceof LoginEvent) {
             // A login or a subscription changes the user's channels: reload and store them.
             mPresenter.loadData();
